Editing a trip quietly moves it to today. The form only lets the driver pick an hour and a minute. When the change is sent, the departure time is always built from the current date, whatever date the trip was saved with.

So if a driver opens tomorrow's trip just to swap the car, the trip is saved for today at the same clock time. An edit should keep the trip's original date and change only what the driver touched. Creating a new trip should still use today's date.

The form keeps the chosen hour and minute in `hourCurrent` and `minuteCurrent`. In edit mode, `initView` fills them from the trip's `outSetTime`. It splits that string on a space. When it gets exactly two parts, it splits the second part on colons and parses the hour and the minute. The first part, the date, is dropped.

When the driver confirms, both `createTracel` and `updateTracel` build the time string the same way. They take year, month plus one and day of month from `Calendar.getInstance()`, then append the chosen hour and minute and ":00". For `updateTracel` the comment admits this outright: the date part of an edited trip is always the current date, whatever the original `outSetTime` held.

That is the bug. Editing is meant to resend the original values for every row the driver did not touch. The initView comment says confirming without touching a row resends the original values. The sites and the car work this way: they are rebuilt from the trip record. The date does not.

Take a trip stored with an `outSetTime` of "2024-06-02 08:05:00". Suppose the driver edits it on 2024-06-01 and changes only the car. `updateTracel` sends "2024-6-1 8:5:00", so the trip moves a day earlier. With the fix it sends "2024-06-02 8:5:00": the date exactly as the server gave it, plus the unpadded hour and minute the code has always produced.

The date is only known while `initView` is parsing, so I keep it in a new field next to the other current-choice fields. I set it in the `split.length == 2` branch from `split[0]`. That is the same condition under which hour and minute are taken from the trip, so the date and the time of day come from the same record or not at all.

For an `outSetTime` that does not split into two parts, nothing is stored. The code then falls back to today's date. That matches how hour and minute already fall back to their construction-time defaults in that case.

One edge case is an `outSetTime` that is a single space followed by a clock time. The split then yields an empty first part and still has length two, so the stored date is an empty string. The fallback therefore tests for emptiness, not only null, and uses today's date.

I pull the time-string construction into one private helper instead of patching the two identical expressions separately. Both request methods currently duplicate the same long concatenation. Keeping two copies in step was already fragile, and adding a conditional to each would make that worse.

The helper uses the stored original date when it is non-empty, and otherwise builds today's date exactly as before. It then appends " ", the hour, ":", the minute and ":00". In create mode the field is never set, because only the edit branch of `initView` writes it. A new trip therefore gets today's date, the same string as now: at 9 hours 5 minutes on 2024-06-01 it is still "2024-6-1 9:5:00".

I considered re-parsing `outSetTime` from `getmView().getInfo()` inside `updateTracel`, since that method already reads the info and the trip record to get the id. But that would duplicate the split logic and its format assumptions in a second place. Storing the date at the one point where the string is already being taken apart is simpler.

I also considered zero-padding the whole string, or reformatting the stored date into the unpadded shape the code builds for today. Both would change what the server receives in cases that work today, and I do not know how strict its parsing is. So I leave the create path's format untouched and send the original date back in the form the server supplied it. That is probably the safest choice for an edited trip. I do not try to judge whether an original date in the past should be moved forward; that decision belongs to the server's validation, not this form.

Nothing else in the class reads the date, so the dialogs and the confirm-button validation stay as they are. The comments need mending: the initView header about resending original values, the parse comment that covers only how hour and minute are taken, and the create and update comments that describe the date as always today.

A test should cover three cases. First, in edit mode with an `outSetTime` on a different day, confirming without touching the time row sends that original date with the parsed hour and minute. Second, in edit mode, changing the time through the dialog keeps the original date and only swaps the time of day. Third, create mode and an `outSetTime` without a single space both still send today's date.

@@ -44,6 +44,8 @@
     private int minuteCurrent = Calendar.getInstance().get(Calendar.MINUTE);
     //当前选择的车辆
     private CarBean chooseCarBeanCurrent;
+    //修改行程时原行程的出发日期（空格前的日期部分），为空时使用当天日期
+    private String departureDateCurrent;
 
     public CreateOrEditTripActivityViewModel(IncActivityCreateOrEditTripBinding mBinding, CreateOrEditTripActivityView mView) {
         super(mBinding, mView);
@@ -55,8 +57,8 @@
     }
 
     private void initView() {
-        // Edit mode rebuilds site and car objects from the passed trip, so confirming without
-        // touching a row resends the original values.
+        // Edit mode rebuilds site and car objects from the passed trip and keeps its departure
+        // date, so confirming without touching a row resends the original values.
         if (getmView().isEdit()) {//修改行程
             getmBinding().tvCreate.setText("确认修改");
             TripInfoBean info = getmView().getInfo();
@@ -84,13 +86,16 @@
             getmBinding().tvEndAddress.setText(destinationDriverSitesBean.getDistrict());
 
             String outSetTime = tarvelInfo.getOutSetTime();
-            // Expects a date, one space and a clock time; for example a second part of "08:05:00"
+            // Expects a date, one space and a clock time; the date part is kept as is so an edit
+            // does not move the trip to another day, and for example a second part of "08:05:00"
             // splits to hour 8 and minute 5 (parseInt drops the leading zero) and shows as "8点5分".
-            // Any other number of space-separated parts keeps the construction-time defaults and
-            // leaves tvTime unwritten.
+            // Any other number of space-separated parts keeps the construction-time defaults,
+            // leaves the date unset (so today's date is sent) and leaves tvTime unwritten.
             if (!TextUtils.isEmpty(outSetTime)) {
                 String[] split = outSetTime.split(" ");
                 if (split.length == 2) {
+                    //保留原行程的出发日期，修改时不改动日期
+                    departureDateCurrent = split[0];
                     String[] split1 = split[1].split(":");
                     hourCurrent = Integer.parseInt(split1[0]);
                     minuteCurrent = Integer.parseInt(split1[1]);
@@ -266,11 +271,8 @@
     private void createTracel() {
 
         //出发时间：当天日期加所选时分
-        Calendar instance = Calendar.getInstance();
-        // Only hour and minute come from the user; the date is today's local date. Calendar.MONTH
-        // is zero-based, hence the +1, and no field is zero-padded, so 9 hours 5 minutes gives a
-        // time part of "9:5:00".
-        String time = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH) + " " + hourCurrent + ":" + minuteCurrent + ":00";
+        // departureDateCurrent is only set in edit mode, so a new trip always gets today's date.
+        String time = buildOutSetTime();
 
         // Argument order matters: departure province, city and district codes, then the same three
         // for the destination, then the time string and the car id, each passed through
@@ -296,6 +298,23 @@
                 CreateOrEditTripActivityViewModel.this.getmView().getActivity().finish();
             }
         }.showProgress());
+    }
+
+    //出发时间：修改行程时沿用原行程日期，否则为当天日期，再加所选时分
+    private String buildOutSetTime() {
+        // Only hour and minute come from the user. When the edit prefill kept the original date
+        // part it is sent back unchanged; otherwise (create mode, or an outSetTime that did not
+        // split into date and time) today's local date is used. Calendar.MONTH is zero-based,
+        // hence the +1, and no built field is zero-padded, so 9 hours 5 minutes gives a time part
+        // of "9:5:00".
+        String date;
+        if (!TextUtils.isEmpty(departureDateCurrent)) {
+            date = departureDateCurrent;
+        } else {
+            Calendar instance = Calendar.getInstance();
+            date = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH);
+        }
+        return date + " " + hourCurrent + ":" + minuteCurrent + ":00";
     }
 
     //修改行程
@@ -309,11 +328,10 @@
         //行程ID
         String id = tarvelInfo.getId();
 
-        //出发时间：当天日期加所选时分
-        Calendar instance = Calendar.getInstance();
-        // Same today-plus-chosen-time string as createTracel, so the date part of an edited trip
-        // is always the current date, whatever the original outSetTime held.
-        String time = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH) + " " + hourCurrent + ":" + minuteCurrent + ":00";
+        //出发时间：原行程日期加所选时分
+        // Built by the same helper as createTracel; the date part is the one from the original
+        // outSetTime, and falls back to today's date only when that could not be read.
+        String time = buildOutSetTime();
 
         // Same eight arguments in the same order as createTracel, with the trip id appended last.
         add(IntercityApiService.Builder.getInstance().updateTracel(
